Country entries whose shortName has no matching flag get only a blank space from getEmoji, so they look as if an icon failed to load and their text loses its alignment with other rows. Show a neutral, recognisable symbol for them instead, leaving existing flags unchanged.

getEmoji maps the lowercased shortName to a flag string, and any value without a branch falls to else, which returns a single space. A flag is a visible glyph that is usually much wider than a space. A country without a branch therefore probably leaves a gap in front of its name, and the name starts further left than those in neighbouring rows. The user cannot tell an unknown region from a rendering fault.

I want the else branch to return the globe with meridians, U+1F310, written as the surrogate pair \uD83C\uDF10 so that it matches the escapes in the other branches. A globe says "some country" without pointing to a particular one. I prefer it to a white flag, which could be taken for a real flag and needs a variation selector to get emoji presentation reliably. I also considered building a flag from the two letters of shortName, but an unassigned pair such as "zz" has no flag, so the platform would typically draw bare letters or a placeholder box. That approach would also do nothing for values that are not two letters long.

For example, shortName "zz" gives " " today and will give the globe. An empty shortName takes the same else branch, so it also changes from a space to the globe. shortName "YT" is lowercased to "yt", matches its own branch and returns the same flag before and after. The return type stays a non-null String, so callers need no new handling to display the result.

The KDoc currently promises a single space, so it has to describe the globe instead. One thing still has to be checked: a caller that compares the result with " " or calls isBlank() to detect a missing flag would stop matching. A test should pin down the globe for "zz", for an empty string and for a three-letter value, and the unchanged flag for "yt" in either case.

@@ -67,8 +67,12 @@
 
     /**
      * Maps shortName to a fixed string from the branches below, compared after lowercasing. A code
-     * with no branch falls to else and returns a single space rather than an empty string. This
-     * covers unknown pairs such as "zz" and any value that is not exactly two letters.
+     * with no branch falls to else and returns a globe emoji, so the caller always has a visible
+     * symbol to show next to the country. This covers unknown pairs such as "zz", an empty
+     * shortName and any other value that is not exactly two letters.
+     *
+     * The result is never blank, so it cannot be tested for blankness to find out whether a flag
+     * exists for this country.
      */
     fun getEmoji(): String {
         // Locale.ROOT keeps the case mapping the same on every device. Under a Turkish default
@@ -326,7 +330,11 @@
             "sx" -> "\uD83C\uDDF8\uD83C\uDDFD"
             "tc" -> "\uD83C\uDDF9\uD83C\uDDE8"
             "yt" -> "\uD83C\uDDFE\uD83C\uDDF9"
-            else -> " "
+            // U+1F310, globe with meridians. It stands for "some country" without suggesting a
+            // particular one. It is a single emoji like the flags above, so a row without a flag
+            // keeps an icon in front of its text. Unlike the white flag, it has emoji presentation
+            // by default and needs no variation selector after it.
+            else -> "\uD83C\uDF10"
         }
     }
 
